The private routine that reads the bundled dynamic.json asset only works when everything goes right. If the asset cannot be opened or is empty, it still goes on to parse. If the "data" value is missing or does not parse into a list, it calls `size()` on a null list. If the list holds fewer than four items, or holds null entries, it fails while logging titles. It should recognise each of these cases, log what went wrong and stop, or log only what exists, without throwing. The activity's screen behaviour must not change.

The routine `test()` builds a string from every line of the asset and logs it. It then pulls the "data" value out with `JSONUtils.getString` and hands that to `JSONUtils.getObj` with a `TypeToken<List<DynamicBean>>`. It logs `list.size()` and then loops `i` from 0 while `i < 4`, calling `list.get(i).getTitle()`. Its only error handling is the catch around the read, and that catch just prints the stack trace and carries on.

This gives several failure paths. First, when opening or reading the asset throws an `IOException`, the builder is empty or holds only part of the file. The code still logs it and parses it. Second, when the "data" key is absent, `getString` probably returns null or an empty string, and `getObj` on that probably returns null. The next line, `list.size()`, then throws a `NullPointerException`. Third, the loop is hard-wired to four items. The comment above it even says the list must hold at least four. An asset whose "data" is `[]` or holds two entries therefore throws `IndexOutOfBoundsException`. Fourth, a JSON `null` element in the array becomes a null `DynamicBean`, and `getTitle()` on it throws.

Here are two concrete inputs. With `{"data": []}`, the present code logs "test: list size 0" and then fails on `list.get(0)`. The new code logs the same size line and then logs no items, because the bound becomes `Math.min(4, 0)`, which is 0. With `{"status": 1}`, the present code logs "test: data  null" (or an empty value) and probably fails with a null pointer on `list.size()`. The new code logs a warning that "data" is missing and returns before parsing.

I handle each case where it arises instead of wrapping the whole method in one broad catch. A single catch of `RuntimeException` would hide which stage failed. The point of this routine is to log each stage, so every early exit gets its own warning naming the stage. The read failure keeps `e.printStackTrace()` to match the existing style. It then adds a `Log.w` under the same `TAG` and returns, because parsing a partial file only produces misleading output. After the read, I trim the joined text once, log it and check it for emptiness. An asset that exists but holds only whitespace stops there too.

For the "data" value I check both null and blank, since I do not know which of the two `JSONUtils.getString` returns for a missing key. For the parsed list I check null, since that is the likely result when `getObj` cannot produce a list. I do not add a catch for Gson's syntax exception. Whether `JSONUtils.getObj` already swallows malformed input still has to be checked. Guessing at it here would mean handling something that may already be handled.

The loop keeps its purpose of logging up to four titles. Its bound becomes `Math.min(4, list.size())`, and each element is null-checked before `getTitle()`, so a null entry is logged as null instead of throwing. The comment stating that the list must hold four items becomes false, so I rewrite it to say that at most four titles are logged and a shorter list is logged in full. The log texts for the success path stay as they are. The one difference is that the first line now logs the trimmed text, which differs only in leading or trailing whitespace.

`onCreate` does not change. The fragment starts this activity with an intent, and the Robolectric test builds it with one. Both only touch `onCreate`, which passes the "title" and "detail" extras to `setText`. A missing extra is already tolerated there, since `setText(null)` simply shows nothing. No name, layout id or intent key changes, so both callers compile and behave as today.

A test, probably through reflection since the method is private, should feed assets with an empty "data" array, a missing "data" key, a two-item list and an array containing a null element. None of these should throw. It should also confirm that a list of five or more still logs exactly four titles.

@@ -55,16 +55,33 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Log.w(TAG, "test: cannot read dynamic.json", e);
+            return;
         }
-        Log.d(TAG, "test: "+stringBuilder.toString());
-        String data = JSONUtils.getString(stringBuilder.toString(), "data");
+        String json = stringBuilder.toString().trim();
+        Log.d(TAG, "test: "+json);
+        if (json.isEmpty()) {
+            Log.w(TAG, "test: dynamic.json is empty");
+            return;
+        }
+        String data = JSONUtils.getString(json, "data");
 
         Log.d(TAG, "test: data  "+data);
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(TAG, "test: dynamic.json has no \"data\" value");
+            return;
+        }
         List<DynamicBean> list = JSONUtils.getObj(data, new TypeToken<List<DynamicBean>>(){}.getType());
+        if (list == null) {
+            Log.w(TAG, "test: \"data\" could not be parsed into a list");
+            return;
+        }
         Log.d(TAG, "test: list size "+list.size());
-        // Logs only the first four titles, so the parsed list must hold at least four items.
-        for (int i = 0; i < 4; i++) {
-            Log.d(TAG, "test: list item=="+list.get(i).getTitle()+"\n");
+        // Logs at most the first four titles; a shorter list is logged in full.
+        int count = Math.min(4, list.size());
+        for (int i = 0; i < count; i++) {
+            DynamicBean item = list.get(i);
+            Log.d(TAG, "test: list item=="+(item == null ? null : item.getTitle())+"\n");
         }
     }
 }
